In demo mode the mechanic screens assume every car has at least three systems, each with an ECU. A shorter car makes the ECU lookup or the demo component search throw. The search also takes ECU names from the globally selected car but ids from the car it was given, so a stored record can describe two cars.

Records should describe only the given car. Systems that are missing or have no ECU should be skipped, and the first stored system should become the selected one. In any mode, asking for the ECUs of an absent system, or of one without ECUs, should give an empty list.

The three places that deal with demo systems each carry their own idea of what a demo car looks like. getSystems trims the list with take(3), getEcus repeats that filter with an additional systemIndex <= 2 test, and findComponentsOnDemo loops while i < 3. Only take(3) copes with a shorter array, because it returns whatever is there. The other two treat three as a guaranteed length, and that is where the exceptions come from.

In getEcus, the test against 2 checks the index against the limit, not against the list that was actually built. Suppose the demo car "0101" has two systems and the caller asks for systemIndex 2. The test passes, take(3) yields an array of two, the isEmpty check is false, and ecuSystems[2] throws ArrayIndexOutOfBoundsException. With systemIndex 3 the same car gives an empty array, so the present code already regards an empty list as the right answer for a system that is not offered. It just draws the line in the wrong place.

The lower end is open as well. A systemIndex of -1 also satisfies systemIndex <= 2, so it goes on to index the array with -1 and throws. MechanicFragment passes position - 1 to getEcus, which suggests that its first list entry is probably a prompt and not a system. Whether the fragment filters out that position beforehand still has to be checked, but an index outside the list deserves the same empty answer on both sides.

The simplest correction is to let getEcus ask getSystems for the list and then look the index up with getOrNull. The demo rule then exists once, and the ECU lookup cannot disagree with the list of systems the user chose from. For the two-system car, index 2 now gives null from getOrNull, and the elvis operator turns that into an empty array. Index -1 takes the same route. Index 0 or 1 still returns that system's ecus.

I considered keeping the separate filter and only replacing the 2 with a comparison against the trimmed size. That would repair the demo case, but it would leave two copies of the filter to drift apart again, and outside demo mode an index beyond the list would still throw. Going through getSystems changes that non-demo case too: an out-of-range index, a null entry or a null ecus array now yields an empty array where it failed before. A valid index on a complete system gives the same result in both modes.

findComponentsOnDemo has the same length assumption and a more subtle fault. It reads the ECU name from CarManager.getInstance().selectedCar, while the system name, the system id and the ECU id come from car.carModelInfo. Nothing in the function makes sure that the selected car and the car parameter are the same. If the selected car's first ECU is named "A" and the given car's first ECU is named "B" with fullID "010101", the present code stores the name "A" beside the id "010101". No exception occurs, so the wrong name simply ends up in the stored record.

The parameter is the right source, because the record is also stamped with car.car and car.manufacturer. I therefore read the system from car.carModelInfo.systems and take name and fullID from that one system object, then do the same with its first ECU. In the example above the record now holds "B" and "010101". It also removes the dependency on selectedCar being non-null, which the !! operator currently enforces.

With the ECU object already in hand, generateECUFullId has no work left. It starts again from the car, walks to the system, and uses the ecuInfo key, which was set to 0 just before, to find the same first ECU. Reading ecu.fullID directly gives the same value for a complete system, and the existing null check still leaves ecuFullId alone when there is no id. The function is private and this is its purpose, so I drop it rather than keep a second route to the same ECU.

For the loop, I run up to the smaller of the demo limit and systems.size, and skip an entry that is null or has no ECU. It matters that i remains the position in the original array, since setSystemInfo stores it as the system's key. Filtering the list first and numbering the remainder would give a system a key that no longer matches its place in the catalogue. If system 0 has no ECU and systems 1 and 2 do, the records must carry 1 and 2.

Skipping raises a question about the selection. Today every pass sets selectedEcuSystemIndex to 0, which is harmless as long as system 0 always has a record. If system 0 is skipped, 0 would point at a system with no stored ECU, and getMechanicCar, which takes its system code from SystemPrefs, would probably find nothing for it. So I remember the index of the first system that was stored and select that one. For a complete car it is still 0, and selectedEcuIndex stays 0 because each record uses the first ECU.

I also move both preference writes out of the loop and into the branch that runs when ecus is not empty. At present they happen on each pass, so a failure on the second system leaves the selection altered although no records were stored. If no system is usable, the function now stores nothing and leaves the selection as it was. I do not clear older records in that case, since that would be a separate decision. The limit itself becomes a private value next to mechanicCarId, used by both getSystems and the loop.

A test should pin down a demo car "0101" with two systems: getEcus returns an empty array for 2 and for -1, and the real ECUs for 1. For findComponentsOnDemo it should use a selected car that differs from the argument and check that name and id both belong to the argument. A third case should leave system 0 without ECUs and expect keys 1 and 2, with 1 selected. A complete three-system car should still produce three records with system 0 selected.

@@ -38,6 +38,10 @@
      */
     private val mechanicCarId = "SOLDETIA_MECHANIC"
     /**
+     * Upper limit of systems offered for a car in demo mode; a car may well have fewer.
+     */
+    private val demoSystemCount = 3
+    /**
      * Receives the manufacturer array once loading finishes; getManufacturerModels requires it to
      * be set first.
      */
@@ -99,7 +103,7 @@
         // three; every other car gets an empty array. Outside demo mode the full systems array is
         // returned.
         return if (BluetoothManager.getInstance().isDemo) {
-            if (carModel.fullID == "0101") carModel.systems.take(3).toTypedArray() else arrayOfNulls(
+            if (carModel.fullID == "0101") carModel.systems.take(demoSystemCount).toTypedArray() else arrayOfNulls(
                 0
             )
         } else carModel.systems
@@ -110,20 +114,10 @@
         carIndex: Int,
         systemIndex: Int
     ): Array<EcuModel?> {
-        val carModel = getCarModel(manufacturerIndex, carIndex)
-        // Mirrors the demo filtering in getSystems; in addition, a systemIndex above 2 yields an
-        // empty list, so in demo mode index 3 returns no ECUs instead of reading past the trimmed
-        // list.
-        val ecuSystems: Array<EcuSystemModel?> = if (BluetoothManager.getInstance().isDemo) {
-            if (carModel.fullID == "0101") {
-                if (systemIndex <= 2) carModel.systems.take(3).toTypedArray() else arrayOfNulls(0)
-            } else arrayOfNulls(0)
-        } else carModel.systems
-        // An empty system list maps to an empty ECU array; otherwise systemIndex must be in range
-        // and its entry non-null.
-        return if (ecuSystems.isEmpty()) {
-            arrayOfNulls(0)
-        } else ecuSystems[systemIndex]!!.ecus
+        // Uses the same list that getSystems offers, so the demo filtering applies here too. A
+        // systemIndex outside that list, or a system without ECUs, yields an empty array.
+        val ecuSystems = getSystems(manufacturerIndex, carIndex)
+        return ecuSystems.getOrNull(systemIndex)?.ecus ?: arrayOfNulls<EcuModel>(0)
     }
 
     /**
@@ -159,69 +153,54 @@
     }
 
     /**
-     * Builds one CarProfileSystemECU for each of the first three systems and stores them all under
-     * mechanicCarId. ECU names come from CarManager's selected car, while system names and ids
-     * come from car.carModelInfo. Both sources need at least three systems, each with at least one
-     * ECU, or the non-null assertions throw.
+     * Builds one CarProfileSystemECU for each of the first demoSystemCount systems of the given
+     * car and stores them all under mechanicCarId. All names and ids come from car.carModelInfo.
+     * A system that is missing or has no ECU is skipped, and the others keep their own index. The
+     * first stored system becomes the selected one; when there is none, nothing is stored and the
+     * selection stays as it was.
      */
     fun findComponentsOnDemo(car: CarDto) {
-        var i = 0
+        val systems = car.carModelInfo.systems
+        var firstSystemIndex = -1
         val ecus: MutableList<CarProfileSystemECU> = java.util.ArrayList<CarProfileSystemECU>()
-        while (i < 3) {
-            val system: EcuSystemModel? = CarManager.getInstance().selectedCar!!.systems.get(i)
-            val ecu: EcuModel? = system!!.ecus.get(0)
-            val ecuName: String? = ecu!!.name
+        for (i in 0 until minOf(demoSystemCount, systems.size)) {
+            val system: EcuSystemModel = systems[i] ?: continue
+            val ecu: EcuModel = system.ecus?.firstOrNull() ?: continue
+            val ecuName: String? = ecu.name
             val carProfileSystemECU = CarProfileSystemECU()
             carProfileSystemECU.setSystemInfo(
                 i,
-                car.carModelInfo.systems.get(i)!!.name
-            )
-            carProfileSystemECU.systemFullId = car.carModelInfo.systems.get(i)!!.fullID
+                system.name
+            )
+            carProfileSystemECU.systemFullId = system.fullID
             // Every pass records ECU index 0, which matches the first ECU's name taken above.
             carProfileSystemECU.setEcuInfo(
                 0,
                 ecuName
             )
-            // Because the ECU key was just set to 0, this yields the fullID of ECU 0 in that
-            // system; when it is null, ecuFullId keeps its existing value.
-            val ecuFullId = generateECUFullId(car, i, carProfileSystemECU)
+            // Comes from the same ECU as the name; when it is null, ecuFullId keeps its existing
+            // value.
+            val ecuFullId: String? = ecu.fullID
             if (ecuFullId != null) {
                 carProfileSystemECU.ecuFullId = ecuFullId
             }
             carProfileSystemECU.carSelectedID = car.car
             carProfileSystemECU.mnfrSelectedID = car.manufacturer
             ecus.add(carProfileSystemECU)
-            i++
-            SystemPrefs.getInstance().selectedEcuSystemIndex = 0
+            if (firstSystemIndex < 0) {
+                firstSystemIndex = i
+            }
+        }
+
+        if (ecus.size > 0) {
+            SystemPrefs.getInstance().selectedEcuSystemIndex = firstSystemIndex
             SystemPrefs.getInstance().selectedEcuIndex = 0
-        }
-
-        if (ecus.size > 0) {
             EcuPresenter.addOrEditEcu(
                 mechanicCarId,
                 ecus,
                 false
             )
         }
-    }
-
-    /**
-     * Returns null unless carModelInfo has systems, the chosen system has ECUs and the ecuInfo key
-     * is non-negative; in that case the key indexes that system's ECU list.
-     */
-    private fun generateECUFullId(
-        car: CarDto,
-        systemIndex: Int,
-        carProfileSystemECU: CarProfileSystemECU
-    ): String? {
-        var ecuFullId: String? = null
-        if ((car.carModelInfo != null) && (car.carModelInfo.systems != null) && (car.carModelInfo.systems.isNotEmpty())) {
-            val ecus = car.carModelInfo.systems[systemIndex]!!.ecus
-            if ((ecus != null) && (ecus.isNotEmpty()) && (carProfileSystemECU.ecuInfo != null) && (carProfileSystemECU.ecuInfo.key >= 0)) {
-                ecuFullId = ecus[carProfileSystemECU.ecuInfo!!.key.toInt()]!!.fullID
-            }
-        }
-        return ecuFullId
     }
 
     /**
